When an order is created but its pay parameters cannot be read, the handler throws and the callback never hears about the purchase. This happens when the parameters are absent, are not a valid JSON object, or have a field that is missing or is not a single plain value. Such a trade should reach the callback as result 20001 with a message saying what was wrong, like any other failed order. Readable parameters must keep going to the pay plugin as they do now.

The handler's contract is that every outcome of trade_create ends at the callback: the doc comment promises 20001 for a failed order and for a request the plugin refuses. Between those two cases sits a step that can fail without reporting anything. The handler parses trade.payParams with JsonParser.parseString, takes asJsonObject, and then reads eight fields with params.get(...).asString. None of this is inside a try, because the only try in the area opens after the request is filled. Any failure there leaves invoke as an exception. ConsumerDispatcher calls invoke directly on the handler, so the exception lands in the dispatching code, and whoever waits on the callback gets no result.

The failures come in several exception types, which matters for the fix. Broken text gives a JsonSyntaxException, and a JSON array in place of an object gives an IllegalStateException from asJsonObject. An absent field gives a NullPointerException, because get returns null, and a JSON null gives an UnsupportedOperationException from asString. Catching RuntimeException would cover them all, but it would also hide programming errors, and the message of a null dereference says nothing useful about the order. I prefer to make every unreadable case surface as JsonParseException and catch only that.

Two small moves achieve this. Reading the text with gson.fromJson into JsonObject makes Gson itself reject a non-object with a JsonSyntaxException, which is a JsonParseException, and it returns null for absent or empty text. A helper, textOf, then fetches one field and throws a JsonParseException naming that field when the object is null, the field is absent, or the value is not a primitive. Checking a separate list of required names up front would also work, but that list would have to be kept in step with the setters, whereas here each read checks itself.

Take pay parameters of {"version":"1.0"}. Today setVersion receives "1.0", then params.get("appId") is null and the asString call throws, so the callback is never invoked. With the new code the callback receives code 20001 with the message "Pay parameter appId is missing or not a plain value", and invoke returns Unit. For the text [] today's asJsonObject throws; afterwards the callback receives 20001 with Gson's own message about the unexpected type.

The new try closes before the one that hands the request to the plugin. Sharing a single try would risk treating a parse exception raised during the payment call as an unreadable order, and possibly reporting twice. Numbers still pass, since a numeric timestamp is a primitive and asString renders it as before. One odd input changes: asString accepts an array holding exactly one value, and textOf refuses it. I think that is right for a pay field, and a server probably never sends it. Binding the response data to TradeCreateBean stays outside the new try, as this concerns the pay parameters only.

A test should pin down that absent text, broken text, an array, a missing field and a null field each produce exactly one callback with 20001, and that the plugin is not called. It should also check that a complete object, including one with a numeric timestamp, still fills the request with the same values. The doc comment has to mention the new reported case, since its present list would otherwise be incomplete.

@@ -4,7 +4,8 @@
 import callback.ActionCallback
 import com.elvoza.puddingvoice.bean.RspMsg
 import com.elvoza.puddingvoice.bean.TradeCreateBean
-import com.google.gson.JsonParser
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.vivo.wallet.pay.plugin.VivoPayTask
 import com.vivo.wallet.pay.plugin.model.PayResultCodeInfo
 import com.vivo.wallet.pay.plugin.model.PrePayRequest
@@ -13,7 +14,8 @@
 /**
  * The trade_create result: a created trade's pay parameters become a PrePayRequest for the pay
  * plugin, a renewal plan signing and paying (preSignPay), any other plan paying once (prePay). A
- * failed order, or a request the plugin refuses, is reported to the callback as result 20001.
+ * failed order, pay parameters that cannot be read, or a request the plugin refuses, is reported
+ * to the callback as result 20001.
  */
 class PrePayResponseHandler(
     private val activity: Activity,
@@ -29,17 +31,22 @@
         }
         val gson = JsonHelper.gson
         val trade = gson.fromJson(gson.toJson(response.data), TradeCreateBean::class.java)
-        val params = JsonParser.parseString(trade.payParams).asJsonObject
         val request = PrePayRequest()
         request.setPackageName(activity.packageName)
-        request.setVersion(params.get("version").asString)
-        request.setAppId(params.get("appId").asString)
-        request.setMethod(params.get("method").asString)
-        request.setTimestamp(params.get("timestamp").asString)
-        request.setSign(params.get("sign").asString)
-        request.setSignType(params.get("signType").asString)
-        request.setBizContent(params.get("bizContent").asString)
-        request.setPayWayCode(params.get("payWayCode").asString)
+        try {
+            val params: JsonObject? = gson.fromJson(trade.payParams, JsonObject::class.java)
+            request.setVersion(textOf(params, "version"))
+            request.setAppId(textOf(params, "appId"))
+            request.setMethod(textOf(params, "method"))
+            request.setTimestamp(textOf(params, "timestamp"))
+            request.setSign(textOf(params, "sign"))
+            request.setSignType(textOf(params, "signType"))
+            request.setBizContent(textOf(params, "bizContent"))
+            request.setPayWayCode(textOf(params, "payWayCode"))
+        } catch (e: JsonParseException) {
+            callback.invoke(PayResultCodeInfo(20001, e.message, ""))
+            return Unit
+        }
         val result = VivoPayTask.PayResult { info -> callback.invoke(info) }
         try {
             if (trade.planRenewalStatus == 1) {
@@ -52,4 +59,13 @@
         }
         return Unit
     }
+
+    /** The text of one pay parameter; a JsonParseException names the one that cannot be read. */
+    private fun textOf(params: JsonObject?, name: String): String {
+        val value = params?.get(name)
+        if (value == null || !value.isJsonPrimitive) {
+            throw JsonParseException("Pay parameter $name is missing or not a plain value")
+        }
+        return value.asString
+    }
 }
